When the feedback form is inflated with attachToParent set to true, the new root is added to the parent before its required children are checked. If a child is missing, or the root is not a FrameLayout, the call throws but leaves a broken, half-built form inside the parent. Inflation should only change the parent once the binding is fully valid.

The three-argument inflate always inflates with attachToRoot false, so the parent only provides layout parameters at that point. Right after that, when attachToParent is true, it calls parent.addView(root), and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing resource id, and the final cast of the root to FrameLayout throws a ClassCastException if the root type is wrong. Both happen after the root is already a child of the parent. The caller gets an exception and no binding, but the parent now holds a view that nothing references and that is missing required parts. That is a side effect of a call that failed.

The fix is to validate first and attach second. I keep the result of bind(root) in a local, then call addView if attachToParent is true, then return that local. This keeps the single exit path and the existing check on attachToParent. It also uses bind exactly as it works now, so the lookup order, the message text and the exception types stay the same. I considered catching the failure and calling removeView to roll back. That would briefly attach a broken view, fire the parent's layout and hierarchy callbacks for nothing, and still need the exception rethrown. Simply reordering avoids all of that.

Some edge cases. With attachToParent false, which is how the fragment inflates the form, nothing changes: bind runs and nothing is attached either way. With attachToParent true and a null parent, the call still fails with a NullPointerException. The only difference is that a layout missing a view now fails in bind first, and that is also a NullPointerException. The one-argument overload passes false, so it is unaffected. The comments have to follow the new order. The class header says the overloads hand the new root to bind, and I add that this happens before the root is attached anywhere. The comment in inflate gains a sentence that failed validation leaves the parent untouched.

Take a parent that already holds two children, and a layout that lacks edittext_name, with attachToParent true. Today the call adds the root, so the parent has three children, and then throws a NullPointerException whose message names edittext_name. After the change it throws the same exception and the parent still has two children. When the layout is complete, both versions return a binding whose root is the parent's newly added last child.

A test should inflate into a real parent with attachToParent true, using a layout that lacks one required id. It should assert that a NullPointerException is thrown and that the parent's child count is unchanged. A second case should use a complete layout and check that getRoot() is attached to the parent and that the five fields are populated.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fragment_feedback form, whose root is a FrameLayout. The form has a
  * send button, name, email and message inputs, and a category spinner. Callers inflate through
- * either overload, which hands the new root to bind, or call bind on an existing root. bind
+ * either overload, which hands the new root to bind before attaching it anywhere, or call bind on
+ * an existing root. bind
  * resolves the five children in a fixed order and stops at the first one missing. Callers read the
  * public final fields directly; getRoot is what the ViewBinding contract exposes to framework
  * code.
@@ -92,13 +93,15 @@
             boolean attachToParent
     ) {
         // parent, when given, only provides layout parameters because attachToRoot is false.
-        // Attaching happens through addView, which needs a non-null parent whenever attachToParent
-        // is true.
+        // The new root is bound before it is attached, so a layout missing a required view (or
+        // with the wrong root type) throws from bind and leaves parent untouched. Attaching
+        // happens through addView, which needs a non-null parent whenever attachToParent is true.
         final View root = inflater.inflate(R.layout.fragment_feedback, parent, false);
+        final FeedbackFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
